Every sticky post and every sticky subscription in the event bus goes through one monitor on the shared sticky-event map. Posts from network or payment callbacks then contend with screens subscribing on the main thread. Sticky posting and sticky subscribing should be lock-free, with no change to what subscribers receive or to the order in which they receive it.

Sticky events live in a plain `HashMap`, so every access is wrapped in `synchronized (mStickyEvents)`. In `postStricky` the lock covers only the `put`; `mBus.onNext` runs after it. In `toObservableSticky` the lock covers more: `mBus.ofType`, the map lookup, `eventType.cast` and the construction of the `mergeWith(Observable.just(...))` chain. These are the two paths that run most often. Posts come from background callbacks such as payment results and order status changes. Subscriptions happen whenever an activity or fragment is created. Serialising them on one monitor gains nothing, because the only state that needs protecting is a single map entry per event class.

The cleanest fix is to make the map itself thread-safe and drop the monitor on these paths. A `ConcurrentHashMap` gives lock-free reads and fine-grained writes, and a single `put` or `get` has exactly the atomicity the old blocks provided. Shrinking the critical section inside `toObservableSticky` and keeping the `HashMap` would still leave posters and subscribers queuing on one lock. A copy-on-write map would make every sticky post copy the whole table. The field keeps its declared type `Map<Class<?>, Object>`, so only the import and the constructor's initialiser change alongside the two methods.

Behaviour should stay the same. Take `postStricky(new OrderStatusBean())` followed by `toObservableSticky(OrderStatusBean.class)`. Today the map holds `OrderStatusBean.class → that instance`, and the subscriber receives live `OrderStatusBean` posts merged with one replay of the stored instance. With the concurrent map the entry and the merged stream are identical. If no sticky event is stored for the class, `get` returns null and the caller receives the bare `ofType` stream, just as before. A post that races with a subscription can still be delivered once live and once as the replay. That was already true, because `onNext` never ran under the lock.

The main edge case is null. `ConcurrentHashMap` rejects null keys and values. `postStricky(null)` already fails with a `NullPointerException` at `event.getClass()`, and `put` never sees a null value, so nothing changes there. A null class passed to a lookup already throws a `NullPointerException` at `ofType` or `eventType.cast`, so it throws with either map. Callers use class literals such as `OrderStatusBean::class.java`, so this probably never happens. The other sticky accessors still work against the concurrent map without any change of meaning. I also keep `mBus.onNext` after the store in `postStricky`, so a subscriber that registers during the post still finds the event in the map.

A test should post a sticky event, then subscribe with `toObservableSticky`, and check that exactly one replay arrives along with later live posts. It should also check that a class with no stored event yields only live posts. A concurrency test should have several threads calling `postStricky` for different classes while others subscribe, and assert that no exception occurs and that each class ends up with its last posted instance.

@@ -3,7 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class RxBus {
@@ -19,7 +19,7 @@
     private final Map<Class<?>, Object> mStickyEvents;
     private RxBus() {
         mBus = PublishSubject.create();
-        mStickyEvents = new HashMap<>();
+        mStickyEvents = new ConcurrentHashMap<>();
     }
 
     //获取RxBus单例
@@ -39,9 +39,7 @@
      * @param event the event
      */
     public void postStricky(Object event) {
-        synchronized (mStickyEvents) {
-            mStickyEvents.put(event.getClass(), event);
-        }
+        mStickyEvents.put(event.getClass(), event);
         mBus.onNext(event);
     }
 
@@ -56,17 +54,14 @@
      * @return Observable
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (mStickyEvents) {
-            Observable<T> observable = mBus.ofType(eventType);
-            final Object event = mStickyEvents.get(eventType);
-            //包含粘性事件，则与之合并发出，否则不处理
-            if (event != null) {
-                //通过Observable.just发出事件
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
-            }
+        Observable<T> observable = mBus.ofType(eventType);
+        final Object event = mStickyEvents.get(eventType);
+        //包含粘性事件，则与之合并发出，否则不处理
+        if (event != null) {
+            //通过Observable.just发出事件
+            return observable.mergeWith(Observable.just(eventType.cast(event)));
         }
+        return observable;
     }
 
 
